In the collected-videos list, the edit bar can disagree with what is actually checked. Unchecking a row after select-all leaves the ticked icon, and unchecking the only row leaves the screen believing everything is selected. Rows added later keep select-all on, and a successful removal does not itself reset the delete label. Returning to the screen mid-edit also reloads the list under the user's selection. The count, colour, icon and select-all state should always match the current selection. A reload due during editing should wait until edit mode ends, so users can trust what they are about to remove.

The edit bar has four pieces of state that should say the same thing: the text and colour of tv_delete, the selected flag on tv_all, the background icon of tv_all, and mAdapter.isCheckAll. Today they are written from three places, and none of those places writes all four. That is the root of the problem, and most of the visible symptoms follow from it.

The listener passed to setCheckChangeLis handles the label, the colour and the selected flag, but never touches the icon. The icon is set only in the rl_all tap handler and in cancelSuccess. Once setViewBackground has put icon_select_yes on tv_all, that drawable stays until one of those two runs again. Changing isSelected probably does nothing to it, since a plain icon has no selected variant.

Take three rows and a tap on select-all. The handler sees isCheckAll as false and sets icon_select_yes, then checkAll presumably checks all three. Now the user unchecks one row and the listener receives 2. Under the present lines the label becomes "删除(2)", isSelected becomes false and isCheckAll becomes false, yet the background is still icon_select_yes. The bar shows a tick for everything next to a count of two. With the new lines the same 2 against a size of 3 gives icon_select_no, along with the same label and flags.

The second gap is in the else branch of that listener. For a count of 0 it clears the selected flag and the label but leaves isCheckAll alone. With a list of one row, checking it delivers 1, which equals the size, so isCheckAll becomes true. Unchecking it delivers 0, and nothing in these lines sets the flag back. On the next tap on rl_all the handler reads true, shows icon_select_no, and checkAll most likely treats the tap as a request to clear. The user has to tap twice to select one video. Computing the flag for every count, 0 included, removes that case.

The third gap is that the comparison with the list size happens only when the listener fires. showMoreList and showChanged both add rows without looking at the selection. If 3 of 3 are checked and two rows are appended, the truth is 3 of 5, but isCheckAll and the selected flag keep the answer from before. Under the new lines both methods bring the bar up to date after the rows go in, so 3 against 5 turns select-all off while the label keeps its count.

cancelSuccess is incomplete in a similar way. It clears the selected flag and the icon, then calls mAdapter.cancelSuccess, but it does not reset the label, the colour or isCheckAll itself. The adapter may notify the listener at that point, in which case the label is already right, but the fragment should not depend on it. I let the adapter finish first and then draw the bar for a count of 0, which matches the present intent of forcing select-all off.

The last part is onResume, which calls getRefreshList unconditionally. showEdit switches pull-down refresh off while editing precisely so that the list is not reloaded under the selection, and its comment says so. A resume goes around that protection: the user checks rows, leaves the app for a moment, comes back, and showRefreshList replaces the data. Whether the checks survive depends on how the adapter stores them, but the bar is not revisited either way.

My approach is one private function that takes a count and writes all four pieces of state, with every path going through it. The alternative is to patch each place separately, adding an icon call to the listener and a flag reset to the else branch. That fixes today's symptoms but keeps the arrangement that produced them, and the next path that changes rows would again have to remember all four.

For the count itself there are two sources. Inside the listener I keep using the number the adapter passes, because its cancel list might not be updated yet when the callback runs. Everywhere else, apart from the fixed 0 in cancelSuccess, I use the size of mAdapter.getCancelList(). That is the same list onButtonClick hands to the presenter, so after a data change the label states what a confirmed delete would actually send. If the adapter drops its checks on setNewData the count falls to 0, and if it keeps them the count stays, and in both cases the bar is honest.

In the tap handler the icon is no longer predicted from isCheckAll before checkAll runs. The handler calls checkAll and then draws from the result. If checkAll already fires the listener, the bar is drawn twice with the same values, which is harmless. What still has to be checked in the adapter is that checkAll flips its flag before it notifies rather than after. The present listener already assigns isCheckAll for counts above 0, so that order is probably what it relies on now.

For the resume case I remember whether edit mode is on, as reported by showEdit, and note a reload that was held back. When showEdit is called with false, the held reload runs once. Simply dropping it would leave the list stale after editing, and the comment in onResume makes clear that freshness on return is wanted. Asking ll_edit for its visibility instead of keeping a field would tie the first load to whatever the layout declares as the default, which I would rather not do. The pending mark is cleared before getRefreshList is called, so a presenter that answers by calling showEdit again cannot start a second load.

A response already on its way when edit mode begins can still arrive and replace the rows. I do not try to discard it; showRefreshList brings the bar up to date, so the count and icon stay truthful. That does add view access to a presenter callback, and the neighbouring refreshLayoutVideo calls use safe access, which suggests callbacks can come after the view is gone. The shared function therefore updates the adapter flag first and returns quietly if tv_all or tv_delete is absent.

Nothing changes for the code that uses this screen. CourseCollectPresenter and CourseCollFragment both create the fragment with its empty constructor, and that keeps working, as do the signatures of all the overridden view methods. The user-visible differences are the corrected bar and the reload that waits while editing. The comments describing a reload on every resume need new wording, because that stops being true.

Tests should pin the count against the size: 0 of 1 gives the plain label, icon_select_no and isCheckAll false; 3 of 3 gives "删除(3)" and icon_select_yes; 2 of 3 gives "删除(2)" and icon_select_no. Another should append rows after 3 of 3 and expect select-all off. For the lifecycle, a resume after showEdit(true) must not call getRefreshList, showEdit(false) must then call it exactly once, and a further showEdit(false) must not call it again. A resume outside edit mode must still reload straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected course videos in a pull-to-refresh list and lets them select entries
  * in an edit mode and remove them from the collection after confirming in a dialog. The presenter
- * reloads the list on every resume and on pull-down, then calls back into the view methods here to
- * fill the adapter and finish the refresh animation. The adapter reports how many items are
- * checked through a listener, which drives the delete label and the select-all state. Confirming
+ * reloads the list on resume and on pull-down, then calls back into the view methods here to fill
+ * the adapter and finish the refresh animation. A resume during edit mode puts its reload off until
+ * edit mode ends. The adapter reports how many items are checked through a listener; that count, or
+ * the size of the cancel list after the rows change, drives the delete label and the select-all
+ * state. Confirming
  * the dialog hands the adapter's cancel list to the presenter, whose success callback resets the
  * selection.
  */
@@ -45,6 +47,14 @@
     lateinit var mNoDataView: View
     var mAdapter: CourseVideoCollectAdapter = CourseVideoCollectAdapter()
     var mPresenter: CourseVideoCollectPresenter = CourseVideoCollectPresenter()
+    /**
+     * Mirrors the last showEdit call, so onResume knows whether a selection may be in progress.
+     */
+    private var isEditing = false
+    /**
+     * Set when a resume falls into edit mode; the reload it stands for runs once edit mode ends.
+     */
+    private var isReloadPending = false
 
     override fun getPresenter(): IPresenter<CourseVideoCollectContract.View> {
         return mPresenter
@@ -78,30 +88,17 @@
         // Loading more is disabled; the listener intentionally does nothing
         refreshLayoutVideo?.setOnLoadMoreListener {
         }
-        // Receives the number of checked items; with 3 items and all 3 checked the label reads
-        // "删除(3)" and select-all turns on, while 0 restores the plain label and black colour.
+        // Receives the number of checked items. The reported number is used as it is, since the
+        // cancel list may not be up to date yet while the adapter is still notifying.
         mAdapter.setCheckChangeLis {
-            if (it > 0) {
-                SkinManager.get().setTextViewColor(tv_delete, R.color.red_f16e69)
-                tv_delete.text = "删除($it)"
-                tv_all.isSelected = mAdapter.data.size == it
-                mAdapter.isCheckAll = mAdapter.data.size == it
-            } else {
-                tv_all.isSelected = false
-                SkinManager.get().setTextViewColor(tv_delete, R.color.black_000000)
-                tv_delete.text = "删除"
-            }
-        }
-        // throttleFirst drops repeat taps within 300 ms; the icon is chosen from isCheckAll as it
-        // stands before checkAll() is called.
+            updateSelectionBar(it)
+        }
+        // throttleFirst drops repeat taps within 300 ms; the bar is drawn from the selection that
+        // checkAll() leaves behind.
         RxView.clicks(rl_all).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             if (mAdapter.data.size > 0) {
-                if (!mAdapter.isCheckAll) {
-                    SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-                } else {
-                    SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-                }
                 mAdapter.checkAll()
+                syncSelectionBar()
             }
         }
         RxView.clicks(tv_delete).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -118,8 +115,13 @@
     }
 
     override fun onResume() {
-        // Reloading on every resume keeps the list current when the user returns to this screen.
-        mPresenter.getRefreshList()
+        // Reloading on resume keeps the list current when the user returns to this screen. In edit
+        // mode it would replace the rows under the user's selection, so it waits for the end of it.
+        if (isEditing) {
+            isReloadPending = true
+        } else {
+            mPresenter.getRefreshList()
+        }
         super.onResume()
     }
 
@@ -129,9 +131,45 @@
     }
 
     override fun cancelSuccess() {
-        tv_all.isSelected = false
-        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
         mAdapter.cancelSuccess()
+        // The removed entries were the whole selection, so nothing is left checked.
+        updateSelectionBar(0)
+    }
+
+    /**
+     * Brings the edit bar in line with what a confirmed delete would remove now. Used after the
+     * rows or the edit state change, when the adapter's listener may not fire.
+     */
+    private fun syncSelectionBar() {
+        updateSelectionBar(mAdapter.getCancelList().size)
+    }
+
+    /**
+     * The only place that draws the edit bar, so label, colour, icon and select-all state cannot
+     * drift apart. With 3 items and all 3 checked the label reads "删除(3)" and select-all turns
+     * on, while 0 restores the plain label and black colour.
+     */
+    private fun updateSelectionBar(checkedCount: Int) {
+        val isAllChecked = checkedCount > 0 && mAdapter.data.size == checkedCount
+        // Also reset at 0, otherwise unchecking the only row would leave select-all on.
+        mAdapter.isCheckAll = isAllChecked
+
+        // A presenter callback may arrive after the view is gone.
+        val selectAllView = tv_all ?: return
+        val deleteView = tv_delete ?: return
+        selectAllView.isSelected = isAllChecked
+        if (isAllChecked) {
+            SkinManager.get().setViewBackground(selectAllView, R.drawable.icon_select_yes)
+        } else {
+            SkinManager.get().setViewBackground(selectAllView, R.drawable.icon_select_no)
+        }
+        if (checkedCount > 0) {
+            SkinManager.get().setTextViewColor(deleteView, R.color.red_f16e69)
+            deleteView.text = "删除($checkedCount)"
+        } else {
+            SkinManager.get().setTextViewColor(deleteView, R.color.black_000000)
+            deleteView.text = "删除"
+        }
     }
 
     /**
@@ -139,17 +177,22 @@
      */
     override fun showRefreshList(resultList: List<ItemCollectVideo>) {
         mAdapter.setNewData(resultList)
+        // A request sent before edit mode began can still land here while rows are checked.
+        syncSelectionBar()
         refreshLayoutVideo?.finishRefresh()
     }
 
     override fun showMoreList(resultList: List<ItemCollectVideo>) {
         mAdapter.addData(resultList)
+        // The new rows are unchecked, so a full selection is no longer full.
+        syncSelectionBar()
         // Any appended page also marks the end of the data, so no further load-more is offered.
         refreshLayoutVideo?.finishLoadMoreWithNoMoreData()
     }
 
     override fun showChanged(resultList: List<ItemCollectVideo>, index: Int) {
         mAdapter.addData(index, resultList)
+        syncSelectionBar()
     }
 
     override fun showRefreshFail() {
@@ -163,12 +206,20 @@
     }
 
     override fun showEdit(isShow: Boolean) {
+        isEditing = isShow
         mAdapter.setEditState(isShow)
+        syncSelectionBar()
         // Refresh and load-more are both disabled while editing, so the list is not reloaded under
         // the user's selection.
         refreshLayoutVideo?.setEnableRefresh(!isShow)
         refreshLayoutVideo?.setEnableLoadMore(!isShow)
         ll_edit.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Runs the reload that a resume during edit mode put off. The mark is cleared first, so
+        // another showEdit call coming out of the reload cannot start it twice.
+        if (!isShow && isReloadPending) {
+            isReloadPending = false
+            mPresenter.getRefreshList()
+        }
     }
 
     override fun getIntent(): Intent {
